The reminder tests only ever sync obligation batches that hold a single item, because the batch helper hard-codes exactly one entry. Nothing checks that the obligations count covers every item in a batch, that an item due after the batch's window end is left out of the count, or that firing the obligation alarm marks only the item that was actually due as sent. The tests should be able to build batches with several items and cover these cases, so that multi-item schedules are guarded the same way single-item ones are today.

The test class drives the CompassReminders bridge with JSON envelopes built by message(), and builds obligation batches with batch(until, at). That helper always produces one batch from BridgesTest.OWNER at revision r1 with exactly one item, whose id is ITEM and whose title is "Аренда". Every obligation scenario in the file therefore describes a schedule of one entry. That is enough to show that a batch round-trips and that a due item posts a notice, but it never exercises what the bridge does once a batch carries more than one obligation. A real schedule almost always does.

Three gaps follow from that. The comment in versionTwoRoundTripsSettingsAndObligations explains that the single item falls inside the 30-day window "and the count is 1". That implies the count depends on which items fall inside the window, yet no test has an item outside it. With one item, a count that just reports the number of items received looks the same as one that honours the window. The same single item also hides whether getAdvanced counts every item or stops after the first. The third gap is in alarmsPostTheInactivityAndObligationNotices. It checks that ITEM lands in the stored schedule's sent set after the alarm fires. With no other item in the batch, an implementation that marked the whole batch as sent would pass just as well.

The wanted feature is a way to build a batch from any number of items, plus cases that use it. I keep batch(until, at) exactly as callers use it now, since its signature and output are what the existing tests rely on. Its body delegates to the new building blocks, and its JSON text stays the same. I add a second id constant, OTHER_ITEM, built like ITEM as "cd".repeat(32) so it is also 64 characters and clearly different from ITEM.

For the building blocks I add item(id, title, at), which renders one item object, and batchOf(until, items...), which joins the rendered items with commas inside the items array. Every other field stays as batch() wrote it. I deliberately give the varargs helper its own name instead of overloading batch. An overload batch(String, String...) would let batch(until, item(...)) with one item resolve to the two-string method, because Java prefers the non-varargs candidate. The delegating body would then call itself forever. A separate name avoids that trap and reads clearly at call sites.

Here is an example of the output. batch("2030-01-31", "2030-01-02T10:00") today yields {"owner":"<OWNER>","revision":"r1","until":"2030-01-31","items":[{"id":"abab…","title":"Аренда","at":"2030-01-02T10:00"}]}. After the change it goes through batchOf("2030-01-31", item(ITEM, "Аренда", "2030-01-02T10:00")), and the string is character for character the same. A two-item call such as batchOf(until, item(ITEM, "Аренда", a), item(OTHER_ITEM, "Связь", b)) produces the same envelope with two objects separated by a comma in the items array.

The first new case syncs two items, one due 3 days ahead at 10:00 and one 7 days ahead at 18:45, with until 30 days ahead. After that getAdvanced should report status "ready", count 2, and the same until. This pins down that the count covers the whole batch.

The second new case keeps the item at 3 days ahead but moves the other one to 40 days ahead, past the 30-day until. It expects count 1 and status "ready". The existing comment already describes this window rule, so the case states it outright instead of leaving it implied by a single example.

In the alarm test I add a second item to the synced batch, due 5 days ahead at 10:00, inside that test's 10-day window. The first item is still the one due a minute ago. The alarm that fires should be the one for the due item, so the notice text stays "Вам нужно заплатить за Аренда" and that assertion is untouched. After the sent-set check for ITEM, I assert that OTHER_ITEM is not in ReminderScheduleStore.read(app.activity).sent. An item that is not yet due has not been notified, so it must not be recorded as sent. That is exactly the distinction a one-item batch could not make.

Some edge cases matter for these cases. The "at" strings must keep the minute-resolution form the existing comment describes, so I build the future ones as LocalDate.now().plusDays(n) plus a fixed time such as "T10:00" or "T18:45", the same way versionTwoRoundTripsSettingsAndObligations already does. Titles go through plain string concatenation, like the existing "Аренда" literal, so I choose titles without quotes or backslashes and the JSON stays valid. Both items share revision r1 and the same owner, so they belong to one batch and do not form two competing syncs.

Nothing outside this test file has to change. The helpers are static and package-private like batch(), and batch(until, at) keeps its signature and output, so any other test that calls it gets the same text. The new tests follow the file's pattern of App.at(App.APP_URL), json(app.send(...)) and getJSONObject("obligations"), and need no new imports. assertFalse is already imported.

One thing I still have to check is that the obligation alarm in the extended alarm test is scheduled for the due item and not the later one. fire() sends only the first alarm whose intent action matches OBLIGATION_ACTION. Since the earlier item is already due, the schedule probably targets it, and the notice assertion confirms that.

I also leave versionTwoRoundTripsSettingsAndObligations as it is. It keeps covering the single-item path through batch(), and clearObligations still resets the count to 0 there. The new cases add coverage without loosening anything that the current checks pin down.

@@ -43,6 +43,11 @@
      * recorded in the schedule store's sent set.
      */
     static final String ITEM = "ab".repeat(32);
+
+    /**
+     * A second 64-character item id, for batches that hold more than one obligation.
+     */
+    static final String OTHER_ITEM = "cd".repeat(32);
 
     /**
      * Runs before each test, so that every notification a test expects can actually be posted.
@@ -125,13 +130,61 @@
         assertEquals(0, obligations.getInt("count"));
     }
 
+    @Test
+    public void syncCountsEveryItemInsideTheWindow() throws Exception {
+        App app = App.at(App.APP_URL);
+        // Both items fall inside the 30-day window, so the count covers both of them.
+        String until = LocalDate.now().plusDays(30).toString();
+        assertTrue(json(app.send("CompassReminders", message(2, "syncObligations", ",\"batch\":" + batchOf(until,
+            item(ITEM, "Аренда", LocalDate.now().plusDays(3) + "T10:00"),
+            item(OTHER_ITEM, "Связь", LocalDate.now().plusDays(7) + "T18:45"))))).getBoolean("ok"));
+        JSONObject obligations = json(app.send("CompassReminders", message(2, "getAdvanced", "")))
+            .getJSONObject("obligations");
+        assertEquals("ready", obligations.getString("status"));
+        assertEquals(2, obligations.getInt("count"));
+        assertEquals(until, obligations.getString("until"));
+    }
+
+    @Test
+    public void syncLeavesItemsPastTheWindowUncounted() throws Exception {
+        App app = App.at(App.APP_URL);
+        // The window runs 30 days ahead. The first item is due 3 days ahead and the second 40 days
+        // ahead, past until, so only the first is counted.
+        String until = LocalDate.now().plusDays(30).toString();
+        assertTrue(json(app.send("CompassReminders", message(2, "syncObligations", ",\"batch\":" + batchOf(until,
+            item(ITEM, "Аренда", LocalDate.now().plusDays(3) + "T10:00"),
+            item(OTHER_ITEM, "Связь", LocalDate.now().plusDays(40) + "T10:00"))))).getBoolean("ok"));
+        JSONObject obligations = json(app.send("CompassReminders", message(2, "getAdvanced", "")))
+            .getJSONObject("obligations");
+        assertEquals("ready", obligations.getString("status"));
+        assertEquals(1, obligations.getInt("count"));
+        assertEquals(until, obligations.getString("until"));
+    }
+
     /**
      * One batch from BridgesTest.OWNER at revision r1, holding one item; the at value is a local
      * date-time without seconds, such as 2030-01-02T10:00.
      */
     static String batch(String until, String at) {
+        return batchOf(until, item(ITEM, "Аренда", at));
+    }
+
+    /**
+     * One batch from BridgesTest.OWNER at revision r1, holding the given items in order; each item
+     * is the JSON text built by item(). It has its own name so that a single item never resolves
+     * to batch(until, at).
+     */
+    static String batchOf(String until, String... items) {
         return "{\"owner\":\"" + BridgesTest.OWNER + "\",\"revision\":\"r1\",\"until\":\"" + until
-            + "\",\"items\":[{\"id\":\"" + ITEM + "\",\"title\":\"Аренда\",\"at\":\"" + at + "\"}]}";
+            + "\",\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * One obligation item; the at value is a local date-time without seconds, and the title must
+     * hold no quote or backslash, since it is pasted into the JSON as it stands.
+     */
+    static String item(String id, String title, String at) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"at\":\"" + at + "\"}";
     }
 
     /**
@@ -170,13 +223,18 @@
         // becomes 2030-01-02T09:59. When seconds and nanos are zero, toString already gives those
         // 16 characters.
         String at = LocalDateTime.now().minusMinutes(1).toString().substring(0, 16);
+        // A second item is due 5 days ahead, inside the 10-day window, so it is stored but not
+        // yet due when the alarm fires.
         app.send("CompassReminders", message(2, "syncObligations",
-            ",\"batch\":" + batch(LocalDate.now().plusDays(10).toString(), at)));
+            ",\"batch\":" + batchOf(LocalDate.now().plusDays(10).toString(), item(ITEM, "Аренда", at),
+                item(OTHER_ITEM, "Связь", LocalDate.now().plusDays(5) + "T10:00"))));
         fire(NativeReminders.OBLIGATION_ACTION);
         Notification due = shadowOf(notifications()).getNotification(NativeReminders.OBLIGATION_NOTIFICATION_ID);
         assertEquals("Вам нужно заплатить за Аренда", shadowOf(due).getContentText().toString());
         // After the notice is posted, the item id is kept in the stored schedule's sent set.
         assertTrue(ReminderScheduleStore.read(app.activity).sent.contains(ITEM));
+        // The item that is not yet due has not been notified, so it stays out of the sent set.
+        assertFalse(ReminderScheduleStore.read(app.activity).sent.contains(OTHER_ITEM));
     }
 
     @Test
